When several devices report exactly the same coordinates, the device map draws their icons on top of each other. The user sees one icon where there are several devices, with nothing to show that the others exist and no clear way to pick a particular one. This is common for devices kept in one place.

Icons that share a spot should appear side by side around it, at whatever zoom the user settles on. A device alone at its spot must stay exactly on its reported coordinates, and the camera must keep centring on reported coordinates as it does today.

The marker builder already knows about devices in the same place, but does nothing with the knowledge. A first pass over `DeviceManagerment.DeviceList` fills `positionMap`, keyed by a latitude and longitude string, and the second pass counts each key down again. No result of that counting reaches the marker: the position is built straight from `latitude` and `longitude`.

Take three devices that all report 22.5, 114.0. After the first pass the key holds 2, and in the second pass it reads 1, 0 and -1 in turn. All three markers are still placed at 22.5, 114.0 with the same icon at the same size, so the last one covers the other two exactly. Zooming in does not help, because the distance between them is zero at every zoom.

What is missing is a step that turns "these markers share a spot" into different positions on the map. I want icons in a ring around the shared coordinates, with neighbours one icon edge apart. For `count` icons the ring radius is then the edge divided by twice the sine of pi over `count`. Two icons sit to the east and west of the spot, three form a triangle, and larger groups get a larger ring.

The first design question is whether the ring has a fixed size on the ground or on the screen. A fixed ground distance is simpler, since it can be applied once while the markers are created. The camera opens at zoom 16, though, and there an icon of 62 dp covers well over a hundred metres near the equator. A distance chosen for that zoom collapses when the user zooms out, and when they zoom in it leaves an icon a long way from where the device really is.

So I size the ring on the screen. The world is 256 dp wide at zoom 0 and doubles with each level, which gives the degrees of longitude per dp for any zoom. Latitude needs the same figure multiplied by the cosine of the latitude, because the projection stretches north to south as it moves away from the equator. The displacement in metres therefore halves with every zoom level, and a user who zooms in to find a device is led ever closer to the true spot.

Working it through for two devices at 22.5, 114.0, with `MARKER_SIZE` at 124 pixels on a density of 2: the edge is 62 dp and the radius is 31 dp. At zoom 16 one dp is about 0.00002146 degrees, so the offset is about 0.000665 degrees and the icons land at longitudes near 114.000665 and 113.999335. At zoom 12 the offset is sixteen times larger, about 0.0106 degrees. In both cases the two icons are 62 dp apart on the screen, where today both stand at 114.0.

A screen-sized ring has to be recomputed when the zoom changes, so the activity also becomes the map's camera-idle listener. I prefer idle to a callback on every camera movement: a pinch then costs one round of position changes rather than many. The price is that the icons drift together or apart during the gesture and settle when it ends, which I find acceptable. Idle also fires after a plain pan, so I remember the zoom last used and return at once if it has not changed.

The first layout should not depend on when that callback arrives. Once the map is ready and the camera has moved to `firstPosition` at zoom 16, I spread the groups directly and only then register the listener. Each rebuild of the markers resets the remembered zoom to -1, which cannot match a real camera zoom, so fresh markers are never mistaken for ones already spread.

For the grouping I keep a map from the reported `LatLng` to the markers created there. `LatLng` compares by value, so it does the job of the concatenated string without a second format for the same coordinates. It also makes the counting pass unnecessary: group sizes are known once all markers exist, and the spreading happens after that. One loop with the existing filters remains, so the gnss check and the skip of 0.0, 0.0 decide on the same devices as before.

I considered keeping the data on the marker itself, but its tag is the `DeviceInfo` object, and the info-window click finds the device by comparing that reference. Putting a group or a slot number there would break the tap. A separate map leaves the tag alone, and because spreading only calls `setPosition`, title, icon and tag all stay with the marker.

The camera needs care. After a tap it is tempting to centre on the marker's own position, but that is wrong when the zoom changes. In the example above, a marker spread at zoom 12 is about 0.0106 degrees from its spot, which is roughly 496 dp at zoom 16. The camera would stop there, the ring would tighten, and the icon would end up far from the centre. Centring on the reported coordinates, as the click handler does now, keeps the group around the middle of the screen, so I only record the reason beside that line.

`firstPosition` also keeps the reported coordinates of the first qualifying device. `CameraCenterListener` reads it through `getFirstPosition` and moves the camera there at zoom 16, so a displaced value would shift that view as well. The activity is started from `MyFragment` with a plain intent, and nothing about that has to change.

A few cases remain at the edges. A group of one is skipped, so a lone device never moves, and the sine is never taken for a count of one. Coordinates that differ in the last digit are different keys and are not spread; such icons can still overlap, but zooming in can separate them. Very large groups get wide rings: ten icons of 62 dp need a radius of about 100 dp, and twenty need about 198 dp, which may run past the edge of a narrow phone. A rotated map turns the ring with it, while a tilted one squeezes it somewhat.

A test should pin down the geometry first: for two, three and ten markers, neighbouring positions converted back to dp at a given zoom should be one icon edge apart, and the ring's mean should be the reported spot. It should then check that a lone marker keeps its coordinates at several zooms, that a changed zoom moves a shared pair while a pan does not, and that tapping any icon in a group still opens that icon's own device.

@@ -3,7 +3,8 @@
  * Google map, and when a marker's info window is tapped, refreshes that device's dynamic state and
  * opens playback or the live view. onCreate sets up Places, the marker size and an async map load;
  * onMapReady then styles the map, enables the location layer and builds markers from
- * DeviceManagerment.DeviceList, tagging each with its DeviceInfo. A tap runs getDynamicInfo, then
+ * DeviceManagerment.DeviceList, tagging each with its DeviceInfo; markers that share the same
+ * coordinates are drawn in a ring around them. A tap runs getDynamicInfo, then
  * checkBattryAndGoPlay on the main thread, which may first check the SIM plan through
  * querySimCardInfo. The chain ends in gotoLive, the recharge dialog or cloud playback.
  */
@@ -76,13 +77,15 @@
 import java.util.Map;
 
 /**
- * The activity is the map's ready callback, info-window click listener and my-location listener,
- * so once onMapReady and enableMyLocation register it, the map calls back into these methods.
+ * The activity is the map's ready callback, info-window click listener, my-location listener and
+ * camera-idle listener, so once onMapReady and enableMyLocation register it, the map calls back
+ * into these methods.
  */
 public class MapDeviceListActivity extends BaseSingleActivity
         implements OnMapReadyCallback,
         GoogleMap.OnInfoWindowClickListener,
-        GoogleMap.OnMyLocationChangeListener {
+        GoogleMap.OnMyLocationChangeListener,
+        GoogleMap.OnCameraIdleListener {
     private static final String TAG = "MapDeviceListAct";
     /**
      * Null until onMapReady; enableMyLocation and the click handler check it, while
@@ -101,6 +104,19 @@
      * info window.
      */
     private List<Marker> markerList = new ArrayList<>();
+    /**
+     * Width of the whole world in dp at zoom 0; it doubles with every zoom level.
+     */
+    private static final double WORLD_SIZE_DP = 256;
+    /**
+     * Markers from the latest addMarkersToMap run, grouped by the coordinates their devices
+     * report; spreadSharedMarkers moves the markers of every group of two or more.
+     */
+    private final Map<LatLng, List<Marker>> markerGroups = new LinkedHashMap<>();
+    /**
+     * Camera zoom the groups were last spread for, or -1 when the markers are freshly built.
+     */
+    private float spreadZoom = -1;
     /**
      * Marker icon edge in pixels, used for both width and height; the 88 default is replaced in
      * initView by the dp_62 dimension converted to pixels.
@@ -201,6 +217,16 @@
         if (firstPosition!=null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, 16));
         }
+        // Spread once for the opening zoom right away; later zoom changes arrive through
+        // onCameraIdle.
+        spreadSharedMarkers();
+        this.googleMap.setOnCameraIdleListener(this);
+    }
+
+    @Override
+    public void onCameraIdle() {
+        // Also called after a plain pan; spreadSharedMarkers returns early unless the zoom changed.
+        spreadSharedMarkers();
     }
 
     @Override
@@ -266,42 +292,20 @@
         // duplicate them, and resetting firstPosition makes it reflect this run only.
         googleMap.clear();
         markerList.clear();
+        // New markers start on their reported coordinates, so the groups must be spread again
+        // even if the zoom is still the same.
+        markerGroups.clear();
+        spreadZoom = -1;
         firstPosition = null;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Keyed by the "latitude_longitude" string, this map counts devices sharing identical
-        // coordinates: the first device at a key stores 0 and each further one adds 1, so three
-        // devices at one spot leave 2.
-        Map<String, Integer> positionMap = new LinkedHashMap<>();
         for (Device device : DeviceManagerment.DeviceList) {
             // Devices with no info or a gnss flag other than 1 are skipped, as are those at
-            // exactly 0.0, 0.0; the second loop applies the same filters, so both passes see the
-            // same devices.
+            // exactly 0.0, 0.0.
             if (device.deviceInfo == null || device.deviceInfo.gnss != 1) {
                 continue;
             }
-            String position = device.deviceInfo.latitude + "_" + device.deviceInfo.longitude;
             if (device.deviceInfo.latitude == 0.0 && device.deviceInfo.longitude == 0.0) {
                 continue;
-            }
-            Integer count = positionMap.get(position);
-            if (count != null) {
-                positionMap.put(position, count + 1);
-            } else {
-                positionMap.put(position, 0);
-            }
-        }
-        for (Device device : DeviceManagerment.DeviceList) {
-            if (device.deviceInfo == null || device.deviceInfo.gnss != 1) {
-                continue;
-            }
-            if (device.deviceInfo.latitude == 0.0 && device.deviceInfo.longitude == 0.0) {
-                continue;
-            }
-            String positionKey = device.deviceInfo.latitude + "_" + device.deviceInfo.longitude;
-            // Counts the same key down once per device, so three co-located devices read 1, 0 and
-            // -1 in turn after this step.
-            if (positionMap.get(positionKey) != null) {
-                positionMap.put(positionKey, positionMap.get(positionKey) - 1);
             }
 
             LatLng location = new LatLng(device.deviceInfo.latitude, device.deviceInfo.longitude);
@@ -328,6 +332,14 @@
                 // comparing references, not values.
                 mark.setTag(device.deviceInfo);
                 markerList.add(mark);
+                // LatLng compares by value, so devices with identical coordinates meet in one
+                // group.
+                List<Marker> group = markerGroups.get(location);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    markerGroups.put(location, group);
+                }
+                group.add(mark);
             }
         }
         if (markerList != null && !markerList.isEmpty()) {
@@ -348,6 +360,48 @@
         }
     }
 
+    /**
+     * Places markers that share the same reported coordinates in a ring around them, sized for the
+     * current zoom so that the icons stay side by side on the screen. Does nothing when the groups
+     * are already spread for this zoom.
+     */
+    private void spreadSharedMarkers() {
+        float zoom = googleMap.getCameraPosition().zoom;
+        if (zoom == spreadZoom) {
+            return;
+        }
+        spreadZoom = zoom;
+        for (Map.Entry<LatLng, List<Marker>> entry : markerGroups.entrySet()) {
+            List<Marker> group = entry.getValue();
+            // A device alone at its spot keeps its marker exactly on the reported coordinates.
+            if (group.size() < 2) {
+                continue;
+            }
+            for (int i = 0; i < group.size(); i++) {
+                group.get(i).setPosition(getRingPosition(entry.getKey(), i, group.size(), zoom));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of marker index out of count (at least 2) on the ring around center.
+     * Index 0 lies to the east and the others follow counterclockwise; two markers end up east and
+     * west of the center, one icon edge apart.
+     */
+    private LatLng getRingPosition(LatLng center, int index, int count, float zoom) {
+        double markerSizeDp = MARKER_SIZE / getResources().getDisplayMetrics().density;
+        // With this radius the distance between neighbours on the ring equals the icon edge.
+        double radiusDp = markerSizeDp / (2 * Math.sin(Math.PI / count));
+        double angle = 2 * Math.PI * index / count;
+        double degreesPerDp = 360 / (WORLD_SIZE_DP * Math.pow(2, zoom));
+        // The projection stretches latitude by 1 / cos(latitude), so one dp covers fewer degrees
+        // north to south than east to west.
+        double latitudeScale = Math.cos(Math.toRadians(center.latitude));
+        double latitude = center.latitude + radiusDp * Math.sin(angle) * degreesPerDp * latitudeScale;
+        double longitude = center.longitude + radiusDp * Math.cos(angle) * degreesPerDp;
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public void onInfoWindowClick(@NonNull Marker marker) {
         // Matches by reference against the current DeviceList, so if that list now holds different
@@ -366,6 +420,8 @@
         }
         sellectUid = device.getUid();
         LogUtils.dTag(TAG, "onInfoWindowClick  deviceType=" + device.deviceInfo.deviceType + ",uid=" + sellectUid);
+        // The reported coordinates, not marker.getPosition(): a marker spread at a low zoom lies
+        // far from its spot and moves back towards it once the camera reaches zoom 16.
         LatLng latLng = new LatLng(device.deviceInfo.latitude, device.deviceInfo.longitude);
         if (googleMap != null) {
             // The animation is posted, so it runs after this click callback returns, while the
